The chromatic split can only run horizontally: red always moves one way along x and blue the other. Some clips look better with a vertical or diagonal fringe, and today that is impossible without another shader. Users want to choose the direction of the split in degrees. The current horizontal look must stay the default, so existing screens do not change.

Today the fragment shader builds its offset as `vec2 shift = vec2(amount, 0.0);`. Red is sampled at `textureCoordinate + shift` and blue at `textureCoordinate - shift`, so the fringe always lies along x. The only knob from outside is `adjust(float mix)`. It feeds `sliderValue` and sets the size of the split, not its direction. Nothing in the class can rotate the effect.

I want one extra uniform, `angle`, in radians. The shift becomes `amount * vec2(cos(angle), sin(angle))`. This keeps the pulsing magnitude exactly as it is and only turns the vector. A separate x and y amount pair would also work, but then a caller has to keep two numbers consistent to get a unit direction, and the slider could no longer mean "how strong". A single angle fits the slider model better. On the Java side, a `setAngle(float degrees)` setter sits next to `adjust`. Degrees read naturally from UI code. The value is reduced with `% 360f` before `Math.toRadians`, so huge inputs don't hand mediump `sin`/`cos` very large arguments. The handle is looked up in `initShaderHandles` next to `isActive` and uploaded with `glUniform1f` in `bindShaderValues`, the same way `offset` and `sliderValue` are.

The default angle is 0. Then cos is 1 and sin is 0, so the shift is `vec2(amount, 0.0)` exactly as before, and the one existing construction site, `new ChromaRender1()`, renders identically. Here is an example with `mix` 0.5 at a moment where `sin(offset * 4.0)` is 0. The amount is 0.5 × 0.03 × 0.8 = 0.012. Today the shift is (0.012, 0). With the new code and no setter call it is still (0.012, 0). After `setAngle(90)` it becomes (≈0, 0.012), so red is sampled 0.012 up the texture in y and blue 0.012 the other way. Negative degrees work as well, since `%` keeps the sign and cos/sin handle it. For example, -90 gives the mirror of 90, with red and blue swapped.

One subtlety is that the shift is measured in texture units. On a non-square frame, 45° is therefore not 45° in pixels, and at 90° the 0.03 maximum is a fraction of the height, not the width. The `adjust` Javadoc currently says "0.03 of the width", so it needs rewording. The class comment says "along x" and also needs updating. The constructor comment about the 0.6–1.0 pulse stays true because `amount` is unchanged. `isActive` handling is untouched, so with isActive non-zero the output is still the plain input whatever the angle is. Like `mix`, the field is written from the caller's thread and read on the GL thread. That matches the existing pattern, so I don't add any synchronisation here.

A test should pin down three things. First, with no setter call the uploaded angle is 0, so output matches the old horizontal split. Second, `setAngle(450)` and `setAngle(90)` store the same radians. Third, at 90° the green channel is still sampled unshifted while red and blue move only in y.

@@ -5,12 +5,15 @@
 import cn.garlavik.ezfilter.core.FilterRender;
 
 /**
- * Chromatic aberration along x: red is sampled to one side and blue to the other, green stays in
- * place. The split pulses with time. isActive 0 applies the effect; any other value passes the
- * input through.
+ * Chromatic aberration along a chosen direction (x by default): red is sampled to one side and
+ * blue to the other, green stays in place. The split pulses with time. isActive 0 applies the
+ * effect; any other value passes the input through.
  */
 public class ChromaRender1 extends FilterRender {
     private long startTime;
+    private float angle = 0f;
+    private int angleHandle;
+    private final String angleUniformName = "angle";
     private float offset;
     private String offsetUniformName = "offset";
     private int offsetHandle;
@@ -28,10 +31,11 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform float angle;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    float amount = sliderValue * 0.03 * (0.8 + 0.2 * sin(offset * 4.0));\n" +
-                "    vec2 shift = vec2(amount, 0.0);\n" +
+                "    vec2 shift = amount * vec2(cos(angle), sin(angle));\n" +
                 "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    float red = texture2D(inputImageTexture, textureCoordinate + shift).r;\n" +
                 "    float blue = texture2D(inputImageTexture, textureCoordinate - shift).b;\n" +
@@ -46,12 +50,20 @@
     }
 
     /**
-     * mix becomes sliderValue, the size of the split: at 1 red and blue move up to 0.03 of the
-     * width.
+     * mix becomes sliderValue, the size of the split: at 1 red and blue move up to 0.03 in texture
+     * coordinates along the split direction.
      */
     @Override
     public void adjust(float mix) {
         this.mix = mix;
+    }
+
+    /**
+     * Sets the direction of the split in degrees, measured from the x axis toward +y in texture
+     * coordinates. 0 (the default) splits horizontally, 90 vertically.
+     */
+    public void setAngle(float degrees) {
+        this.angle = (float) Math.toRadians(degrees % 360f);
     }
 
     @Override
@@ -60,6 +72,7 @@
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, offsetUniformName);
         sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, sliderValueUniformName);
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        angleHandle = GLES20.glGetUniformLocation(mProgramHandle, angleUniformName);
     }
 
     @Override
@@ -68,6 +81,7 @@
         GLES20.glUniform1f(offsetHandle, offset);
         GLES20.glUniform1f(sliderValueHandle, mix);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
+        GLES20.glUniform1f(angleHandle, angle);
     }
 
     @Override
